Screen reader users cannot tell some option rows apart. The name view is hidden in every step except step 2, so in the other steps a row that has a name is announced without it, often as a bare value. The next arrow is purely visual as well. Every row should be announced with its name, data and description, in that order, skipping empty ones, whichever step it is in. Rows that show the next arrow should be announced as buttons. A row with no text needs no label. What the list shows on screen must stay exactly the same.

The binding code decides what is visible, and a screen reader inherits that decision. `tvOptionsName.isVisible` requires both a non-empty name and `data.step == 2`, while `tvOptionsData` and `tvOptionsDesc` only require their own string to be non-empty. The row root is clickable and has no content description set here, so a service such as TalkBack normally composes the announcement from the visible text children. A hidden name therefore drops out of speech as well as off the screen.

Take a row with step 1, name "Cache", data "12 MB" and an empty description. Under the present lines only the data view is visible, so the announcement is "12 MB", with nothing to say what is being measured. A sighted user probably gets that from the icon, which has no spoken equivalent in the binding code. With the new label the same row is announced as "Cache, 12 MB". A step 2 row with name "Theme", data "Dark" and description "Follows system" already shows all three strings, and its label becomes "Theme, Dark, Follows system".

The label has to come from the model rather than from what the views show, because the name view is hidden outside step 2. `describeRow` takes `name`, `data` and `desc`, drops the empty ones with the same `isNotEmpty` test that the visibility lines use, and joins the rest with a comma and a space. I set the result as the content description of `root`, since that is the element that receives the click and the accessibility focus. The obvious alternative is to relax the step condition so that the name is always shown, but that changes the layout of every row outside step 2 that has a name, and hiding the name there is clearly deliberate.

If all three strings are empty, `describeRow` returns null instead of an empty string. Null means that no description is set, so the service falls back to its default handling. It also matters for recycling: the assignment runs on every bind that gets past the null-item check, so a holder that last showed "Cache, 12 MB" has that label cleared when it is bound to a row without text. A null item returns before any view is touched, so the old label stays together with the old contents and the two still agree.

The arrow needs different treatment, because it is a role and not a piece of text. Adding a word to the label would need a translated string, whereas reporting the class name of `Button` lets the service speak the role in the user's own language. I do this in an `AccessibilityDelegateCompat` on the root, and call the superclass first so that the text, the click action and the other default properties are still filled in.

The delegate is installed once, in `createVBItemView`, and reads `binding.ivOptionNext.isVisible` each time node info is requested. This way it follows the row through recycling without a new object per bind. The arrow's visibility is presumably set from the model on each bind, so the role matches what is drawn. I considered marking every row as a button, since every row gets a click action, but the arrow is the sign the design uses for a row that leads somewhere. Rows without it keep the role they report today.

Callers should not need to change. `MineFragmentHolder` extends this adapter, and both helpers are private, so its overrides are unaffected. Two things still have to be checked: that no other code installs its own accessibility delegate on the row root, and that nothing writes to the row's text views outside a bind, because the label would then be out of date until the next one.

A test should bind a step 1 row with a name and expect the name in the root's content description while `tvOptionsName` stays hidden. It should rebind the same holder to a row with three empty strings and expect null. It should also request node info with the arrow shown and then hidden, and expect the `Button` class name only in the first case.

@@ -4,12 +4,21 @@
  * and a click action. Each text view is shown only when its string is non-empty, and the name view
  * also requires step 2. The step and back codes pick the alignment, the divider and the background
  * shape.
+ *
+ * Each row also carries a label for screen readers. It is built from the model's strings and not from
+ * the views, so it keeps the name in the steps that hide the name view. A row that shows its next
+ * arrow is reported as a button.
  */
 package app.bookshelf
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import binding.VBBinding
 import com.google.android.gms.internal.mlkit_common.k4_2
@@ -24,7 +33,30 @@
 
     override fun createVBItemView(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ItemMineOptionsBinding {
         val binding = ItemMineOptionsBinding.inflate(layoutInflater, parent, false)
+        exposeRowRole(binding)
         return binding
+    }
+
+    // Installed once per row view. The arrow is read on every request, so the role follows the row
+    // through recycling.
+    private fun exposeRowRole(binding: ItemMineOptionsBinding) {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.ivOptionNext.isVisible) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    // Joins the non-empty strings of the row in reading order. Returns null when there are none, which
+    // leaves the row without a label instead of giving it an empty one.
+    private fun describeRow(data: MineOptionsModel): String? {
+        return listOf(data.name, data.data, data.desc)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     override fun convertVBItemVH(holder: BaseVBViewHolder<ItemMineOptionsBinding>, viewBinding: ItemMineOptionsBinding, position: Int, item: MineOptionsModel?) {
@@ -49,6 +81,10 @@
             tvOptionsData.isVisible = data.data.isNotEmpty()
             tvOptionsDesc.isVisible = data.desc.isNotEmpty()
 
+            // The label includes the name even when the step hides the name view. It is replaced on
+            // every bind, so a recycled row never keeps the label of an earlier item.
+            root.contentDescription = describeRow(data)
+
             //当前item所在的组，0:第一组，1:中间的一组，2:最后一组
             llOptionsBody.setBackgroundResource(
                 when (data.back) {
